When the server answers a like or unlike request but refuses it with a status other than "1", the user sees nothing at all, as if the tap was ignored. Such a refusal should show the same failure toast that a network error shows, with the listener still not called.

Both methods treat a response as successful only when its first element has status "1", and the class comment promises a failure toast for network errors alone. A refusal arrives as an ordinary response, so it falls between the two: the listener is rightly skipped, but nobody tells the user. In goPraise there is a second cause. The mdid is pulled out of the nested data before status is looked at, so a refusal without data throws on the null from optJSONObject and lands in the catch, which only prints the trace. An else branch alone would never be reached for that body.

I therefore check status first in goPraise, read the mdid only inside the accepted branch, and give both methods an else branch with their own failure toast. I considered putting the toast in the catch instead, but the listener runs inside the same try, so an exception thrown by the caller's code after an accepted like would then be announced as a failed like. It would also miss a refusal that does carry complete data, since nothing throws there.

Take [{"status":"0"}] passed to goPraise. Today the mdid line throws, the trace is printed and the screen stays as it was. Afterwards the status comparison fails and the praise failure toast appears. With [{"status":"1","data":{"data":[{"mdid":"57"}]}}] the listener receives "57" both before and after. An element lacking status yields an empty string from optString, so it counts as a refusal too.

An accepted like whose data, inner data array or first element is missing is still only logged, as is a body that does not parse; the server may have recorded that like, so calling it a failure would be a guess. Callers keep the value from goPraise and pass it to cancelPraise, and that exchange is untouched. Tests should pin down a refusal with and without data, for both methods: one toast and no listener call. The class comment has to mention refusals as well.

@@ -3,8 +3,8 @@
  * success to a MixMedia22IWisdomRequestListenter. goPraise hands the listener the mdid returned by
  * the server, and cancelPraise needs that same value to remove the like, so a caller keeps it
  * between the two calls. Both methods count a response as successful only when the first element
- * of the returned JSON array has status "1". Network errors show a failure toast with the stored
- * Context and do not call the listener.
+ * of the returned JSON array has status "1". Any other status, like a network error, shows a
+ * failure toast with the stored Context and does not call the listener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -56,16 +56,17 @@
             public void successResponse(String response) {
                 try {
                     JSONObject resultObj = new JSONArray(response).optJSONObject(0);
-                    // The mdid is read before status is checked. If data, its inner data array or
-                    // that array's first element is absent, an optional call returns null and the
-                    // next call throws. The catch then skips the listener even when status is "1".
-                    String mdid = resultObj.optJSONObject("data").optJSONArray("data").optJSONObject(0).optString("mdid"); //点赞成功后的mdid
-
                     if (TextUtils.equals("1", resultObj.optString("status"))) {
+                        // The mdid is read only for an accepted like, as a refusal may carry no
+                        // data. If data, its inner data array or that array's first element is
+                        // absent here, the chain throws and the catch skips the listener.
+                        String mdid = resultObj.optJSONObject("data").optJSONArray("data").optJSONObject(0).optString("mdid"); //点赞成功后的mdid
                         //赞成功
                         if (requestListenter != null) {
                             requestListenter.next(mdid);
                         }
+                    } else {
+                        CustomToast.showToast(mContext, R.string.media_wisdom_listen_praise_failure,0);//点赞失败
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,6 +106,8 @@
                             // removed.
                             requestListenter.next("");
                         }
+                    } else {
+                        CustomToast.showToast(mContext, R.string.media_wisdom_listen_cancel_praise_failure,0);//取消点赞失败
                     }
                 } catch (Exception e) {
                     // A malformed success body is only logged, and neither the listener nor the
